When an email account is supposed to use a client certificate, addEasAccount can still create the account under the "PushASNativeClientCertificate" alias even though no certificate was installed. This happens when the device cannot install certificates silently, and when the install returns any failure code other than -2. In both cases the method reports success (0). The result is an account pointing at a missing or stale certificate, and nothing tells the caller.

An account that needs a certificate should be created only once that certificate has actually been installed. Otherwise the caller should get an error code: -3 when silent installation is unavailable, and -1 for other install failures.

Today `addEasAccount` decides whether a client certificate is involved by checking that both `getUsername` (the Base64 PKCS#12 data) and `getPassword` are non-empty. When they are, it sets `withCertificate` to true right away, before any install attempt. It tries the install only if `INSTALL_CERTIFICATES_SILENTLY` is available. Of the possible results, only -2 stops account creation (result -4). A result of 0 is logged, and every other code falls through silently. The account is then created with `withCertificate ? "PushASNativeClientCertificate" : null`, so the alias is named whenever certificate data was supplied, whether or not anything was installed.

This is a real failure, not just a cosmetic one. When email account removal and certificate removal are both supported, the method has just asked `removeCertificate` to delete that same alias. On such a device, the new account may refer to an alias that no longer holds anything. On a device without removal support, it may silently pick up whatever older certificate is still stored under that alias, which belongs to a previous configuration. Either way the method returns 0, and the caller believes the account is fully set up.

For example, take a profile with certificate data "MIIK…" and password "pw" on a device where silent install is unavailable. Under the present lines the account is created naming the alias and the method returns 0. Under the new lines no account is created, a debug line says the silent install API is missing, and the method returns -3. Now take a device where `installCertFromPkcs12` returns -1. Today the account is created with the alias and the result is 0. With the change, the code is logged, no account is created, and the result is -1.

I choose -3 for the missing feature because the class already uses -3 for "feature missing", so callers probably handle it that way. Other non-zero install results become -1, which is the existing "otherwise" code and also the value `result` starts with. That means the generic failure branch only needs to set `createAccount` to false. I leave -2 → -4 exactly as it is.

One alternative would be to keep creating the account but drop the alias when the install did not succeed. I reject it. A profile that carries certificate data is clearly meant for certificate authentication, so a certificate-less account would be just as broken and would again be reported as success. Another alternative would be to check the install feature up front, before any old account is removed. That would change the removal order the method documents and spread the certificate logic across two places. I keep the check where the install happens.

`withCertificate` now starts false and becomes true only when `installCertFromPkcs12` returns 0. That makes the later ternary correct by construction, and the separate `else { withCertificate = false; }` branch is no longer needed. Profiles without certificate data are unaffected: they skip the whole block, `createAccount` stays true, the alias argument is null, and the method returns 0 as before. Base64 decoding errors still throw inside the try and give -1.

There is one edge case to acknowledge. When removal is supported, the old account and the account under the same `getAuthType` key have already been removed before the certificate step. A failed install therefore leaves the device with no account. The -2 path already behaves this way, so this is consistent, and it is better than leaving an account that cannot authenticate. `removeEasAccount` needs no change.

The comments must match the new behaviour. The class comment's list of return codes gains the two new failure cases. The method comment gains a sentence saying the account is created only after a supplied certificate installs. The inline comments near the install currently say the alias is named even when nothing was installed, and that is no longer true. Tests should pin down four cases: no certificate data gives 0 with a null alias; install returning 0 gives 0 with the alias; silent install unavailable gives -3 with no `addEasAccount` call on the configuration; and install returning something other than 0 or -2 gives -1 with no account created.

@@ -3,9 +3,10 @@
  * certificate installed from PKCS#12 data under the alias "PushASNativeClientCertificate". The
  * ApnProfile getters are used as they stand: getUsername holds Base64 certificate data,
  * getPassword holds its password, and getAuthType is the key passed to removeEmailAccount.
- * addEasAccount returns 0 on success, -3 when the feature is missing, -4 when certificate install
- * returns -2, and -1 otherwise. removeEasAccount returns 1 on success, 0 on an exception and -3
- * when the feature is missing.
+ * addEasAccount returns 0 on success, -3 when the feature is missing (including silent certificate
+ * install when certificate data is supplied), -4 when certificate install returns -2, and -1
+ * otherwise, including any other non-zero certificate install result. removeEasAccount returns 1
+ * on success, 0 on an exception and -3 when the feature is missing.
  */
 package devicepolicy.control;
 
@@ -33,7 +34,8 @@
     /**
      * When account removal is supported, it first deletes the account from oldConfiguration (if
      * non-empty), then any account keyed by the new profile's getAuthType value, then the
-     * certificate alias, so no account under the same key remains from earlier.
+     * certificate alias, so no account under the same key remains from earlier. When certificate
+     * data is supplied, the account is created only after that certificate installs successfully.
      */
     public final int addEasAccount(Context context, ApnProfile apnProfile, String oldConfiguration, DeviceAdminReceiver deviceAdminReceiver) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,35 +79,40 @@
             AppLogger.logDebug(context, "Sony AS : try adding new AS Account");
             // A client certificate is used only when both its data and its password are set
             boolean createAccount = true;
-            boolean withCertificate;
+            boolean withCertificate = false;
             CharSequence username = apnProfile.getUsername();
             CharSequence password;
             // A certificate is used only when both getUsername and getPassword are non-null and
-            // non-empty; decoding with flag 0 is Base64.DEFAULT.
+            // non-empty; decoding with flag 0 is Base64.DEFAULT. The account names the alias only
+            // once the certificate has been installed under it.
             if (username != null && username.length() != 0 && (password = apnProfile.getPassword()) != null && password.length() != 0) {
                 AppLogger.logDebug(context, "Sony AS : certificate have to be installed");
-                withCertificate = true;
-                // Without silent certificate install, withCertificate stays true, so the account
-                // still names the alias even though nothing was installed here.
                 if (EnterpriseSupport.isFeatureAvailable(context, PolicyFeature.INSTALL_CERTIFICATES_SILENTLY)) {
                     int installCertFromPkcs12 = configuration.installCertFromPkcs12(new ComponentName(context, deviceAdminReceiver.getClass()), Base64.decode(apnProfile.getUsername(), 0), "PushASNativeClientCertificate", apnProfile.getPassword(), 2, true, AndroidVersion.INSTANCE.certPath(context));
-                    // Only -2 stops creation and gives -4; a result of 0 is logged, and any other
-                    // code proceeds to creation without a log line.
-                    if (installCertFromPkcs12 == -2) {
+                    // Only 0 lets creation proceed with the alias; -2 gives -4 and any other code
+                    // leaves the result at -1, both without creating the account.
+                    if (installCertFromPkcs12 == 0) {
+                        AppLogger.logDebug(context, "Sony AS : installation of certificate creation ok");
+                        withCertificate = true;
+                    } else if (installCertFromPkcs12 == -2) {
                         result = -4;
                         AppLogger.logDebug(context, "Error installing certificate for AS account creation passcode not defined");
                         createAccount = false;
-                    } else if (installCertFromPkcs12 == 0) {
-                        AppLogger.logDebug(context, "Sony AS : installation of certificate creation ok");
+                    } else {
+                        AppLogger.logDebug(context, "Sony AS : installation of certificate failed : " + installCertFromPkcs12);
+                        createAccount = false;
                     }
+                } else {
+                    result = -3;
+                    AppLogger.logDebug(context, "Sony API to install certificate silently is not available on this device");
+                    createAccount = false;
                 }
-            } else {
-                withCertificate = false;
             }
             if (createAccount) {
                 AppLogger.logDebug(context, "Sony AS : creation");
-                // "SSL" is passed when getEnabled is true and null otherwise. The method returns 0
-                // once addEasAccount returns without throwing; its return value is not read.
+                // "SSL" is passed when getEnabled is true and null otherwise. The certificate alias
+                // is passed only when its installation returned 0. The method returns 0 once
+                // addEasAccount returns without throwing; its return value is not read.
                 configuration.addEasAccount(new ComponentName(context, deviceAdminReceiver.getClass()), apnProfile.getServerAddress(), apnProfile.getAuthType(), apnProfile.getApnName(), apnProfile.getMmsc(), apnProfile.getMcc(), apnProfile.getMnc(), apnProfile.getPort(), apnProfile.getEnabled() ? "SSL" : null, apnProfile.getVisible(), null, withCertificate ? "PushASNativeClientCertificate" : null, apnProfile.isActive(), true, true);
                 return 0;
             }
